Registration can end in a misleading state. Any HTTP status the server answers with other than the four it expects leaves the request state from an earlier attempt in place. A retry that hits, say, a 404 after a "user exists" reply repeats that message. A success status whose body has no usable `result.idUserDevice` still saves the password and whatever session token the activity held before, then starts the birth-date step as if nothing were wrong.

Every attempt should end in a definite outcome. A success without a token should be reported to the user, with nothing saved and no next step started.

Today `postRegistration` sends the account fields and compares the status code against four codes taken from the activity: ok, bad request, unauthorized and server error. Each match sets the activity's request state to 1 through 4. A `ClientProtocolException` or `IOException` sets 4. There is no final `else`. A status outside those four, such as a redirect, a not found or a gateway error, sets nothing. The request state lives on the activity, not in the task, so it keeps whatever an earlier attempt left there.

That is the first cause. If the user first gets a 3, shown as the `R.string.user_exist` toast, then corrects the form and retries against a server that now answers 404, `onPostExecute` reads the old 3 and tells them again that the user exists. If no attempt has set a state yet, the `default` branch runs silently. The dialog is dismissed and nothing else happens. Neither outcome describes the reply that actually arrived.

The second cause sits in `onPostExecute` under case 1. It parses `jsonResult`, descends into `result` and calls `setSessionToken` with `idUserDevice`. Any `JSONException` lands in an empty catch. Execution then falls through and writes `password` and `user_id_device` to the preferences, and launches `RegisterBirthDateTask`. The existing comment says so: after a JSON failure, "user_id_device" receives whatever session token the activity held before. A success status with an empty body, an HTML error page from a proxy, or a JSON object without `result` therefore saves a token that belongs to nobody. The second step then runs on top of it.

A smaller, related hole is `EntityUtils.toString(entity)`. The bundled HTTP core rejects a null entity with an `IllegalArgumentException`. That exception is neither a `ClientProtocolException` nor an `IOException`, so a reply with no body at all, such as a 204, would probably take down the background work instead of ending in a state. Reading a missing body as "" lets it flow into the same checks as any other reply.

For the status mapping, I add a final `else` that sets 4. The class comment already describes 4 as the catch-all "server error or exception", and case 4 shows "Error interno". An unexpected status from the server is exactly that kind of failure, so no new state and no new message is needed. Every path through the `try` now sets a state, and the exception paths already did. I considered resetting the state to some neutral value at the start of the request. With every branch assigning a state, that adds nothing, and it would introduce a value whose meaning nothing else defines.

Token validation belongs where the token is used, in `onPostExecute`. I pull it into a small static helper that takes the body and returns the token, or null when the body is empty or blank, is not JSON, has no `result` object, has no `idUserDevice` or has it as JSON null, or holds an empty string. It uses `optJSONObject` and `isNull` so that a missing key is an ordinary null result rather than an exception. It still uses `getString` for the value itself, so a numeric id is read the same way it is read today. The returned token is not trimmed. Only the emptiness check looks at the trimmed text, so a token the server sends is stored exactly as before.

I thought about parsing in `doInBackground` and adding a fifth request state. That would mean calling `setSessionToken` from the worker thread and giving the activity a state it has never seen. Keeping the parse on the UI thread, where it already happens, avoids both.

Case 1 then becomes a straight line. It asks the helper for the token. If the result is null, it shows a toast saying the server's reply was not valid and breaks out. The preferences are not touched, `setSessionToken` is not called, and `RegisterBirthDateTask` is not created. Otherwise it sets the session token, writes `password` and `user_id_device` under the same keys as before, and starts the birth-date task with `showProgress` set before `execute`, as now. The comment about stale tokens becomes false and goes. The comment describing the expected shape stays, moved to the top of the case.

The message for an unusable reply is a hard-coded Spanish string, like "Error interno" in case 4. I write the accented letter as a unicode escape so the source stays plain ASCII.

Because the case now needs a fourth toast, I fold the repeated `Toast.makeText(RegisterSinglePush.getContext(activity), ..., Toast.LENGTH_SHORT).show()` into one private helper that takes the text. Cases 2 and 3 still resolve `R.string.parametros` and `R.string.user_exist` through the context's resources. Case 4 still shows "Error interno". The overload of `makeText` is the same one used today, since `getString` already returned a `String`.

The progress dialog is untouched. `activity.progressDialog.dismiss()` still runs right before the `switch`, so on the new failure branch the dialog is already gone when the toast appears. The user is not left behind a non-cancelable dialog. The caller still calls `enableProgress` before `execute` and gets the same dialog as now.

Two inputs show the difference. Take a status equal to the ok code with the body {"result":{"idUserDevice":"42"}}. Today the state is 1, the token becomes "42", "42" is saved under `user_id_device`, and the birth-date task starts. After the change, the helper returns "42" and exactly the same happens. Now take the ok status with the body {"error":"x"}. Today `getJSONObject("result")` throws, the catch swallows it, the password is saved and `user_id_device` gets the earlier token, possibly null, and the birth-date task starts. After the change, the helper returns null, the invalid-response toast appears, and nothing is saved or started. A 404 after an earlier 3 now sets 4 and shows "Error interno" instead of repeating the user-exists toast.

The class comment and the javadoc of `postRegistration` need to match. The class comment gains "any other status" in the description of state 4, and says that a success without a usable token shows a toast and saves nothing. The javadoc says that "" is also returned for a reply without a body, and that every status sets a state.

Tests should pin down the helper on its own. The nested shape yields the token. A numeric id yields its text. Empty text, whitespace, non-JSON, a missing `result`, a missing `idUserDevice`, a JSON null and an empty string all yield null. At the task level, a success state with a bad body should leave the preferences untouched and start no birth-date task, and an unmapped status should leave the request state at 4 regardless of the value it held before.

@@ -1,9 +1,11 @@
 /*
  * First step of registration: posts the account fields, including the password, to the URL in
  * params[0]. It maps the status into the activity's request state: 1 ok, 2 bad request, 3
- * unauthorized, 4 server error or exception. On 1 it takes result.idUserDevice as the session
- * token, saves the password and the token, and starts RegisterBirthDateTask against the activity's
- * register URL. Other states show a toast. enableProgress must be called before execute for a
+ * unauthorized, 4 server error, any other status or exception. On 1 it takes
+ * result.idUserDevice as the session token, saves the password and the token, and starts
+ * RegisterBirthDateTask against the activity's register URL; if the body carries no usable token
+ * it shows a toast instead and saves nothing. Other states show a toast. enableProgress must be
+ * called before execute for a
  * progress dialog to be built here. onPostExecute dismisses activity.progressDialog in every case.
  */
 package unnamed;
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Returns the response body, or "" if the request throws before it is read; the request state
-	 * is then already 4.
+	 * Returns the response body, or "" if the request throws before it is read (the request state
+	 * is then already 4) or if the response has no body. Every status the server answers with sets
+	 * a request state.
 	 */
 	private String postRegistration(String... params) {
 		final HttpClient httpClient = new DefaultHttpClient();
@@ -88,7 +91,9 @@
 
             final HttpEntity entity = response.getEntity();
             
-            result = EntityUtils.toString(entity);
+            // A response without a body (for example 204) is read as "", which the success path
+            // then rejects as carrying no token.
+            result = entity != null ? EntityUtils.toString(entity) : "";
 
             final StatusLine status = response.getStatusLine();
             final int statusCode = status.getStatusCode();
@@ -105,6 +110,10 @@
             // Internal server error
             else if(statusCode == RegisterSinglePush.getCodeServerError(activity))
             	RegisterSinglePush.setRequestState(activity, 4);
+            // Any other status (redirects, not found, gateway errors...) must not leave behind the
+            // state of an earlier attempt, so it is reported as a server error too.
+            else
+            	RegisterSinglePush.setRequestState(activity, 4);
         }  catch (ClientProtocolException cpe) {
         	RegisterSinglePush.setRequestState(activity, 4);
         } catch (IOException ioe) {
@@ -117,6 +126,36 @@
 	}
 
 	/**
+	 * Reads the session token from a successful registration response. The server answers with a
+	 * nested shape such as {"result":{"idUserDevice":"42"}}, which gives "42". Returns null when
+	 * the body is empty, is not JSON, lacks "result" or "idUserDevice", or carries a null or empty
+	 * token, so that a broken answer is never taken for a registration.
+	 */
+	private static String extractSessionToken(final String jsonResult) {
+		if(jsonResult == null || jsonResult.trim().length() == 0)
+			return null;
+		try {
+			final JSONObject jsonObject = new JSONObject(jsonResult);
+			final JSONObject resultObject = jsonObject.optJSONObject("result");
+			if(resultObject == null || resultObject.isNull("idUserDevice"))
+				return null;
+			final String token = resultObject.getString("idUserDevice");
+			if(token.trim().length() == 0)
+				return null;
+			return token;
+		} catch (JSONException jsonEx) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given text on the activity's context.
+	 */
+	private void showMessage(final String text) {
+		Toast.makeText(RegisterSinglePush.getContext(activity), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Must be called before execute, since onPreExecute checks the flag before the background work
 	 * begins.
 	 */
@@ -136,50 +175,43 @@
 		// Without enableProgress, no dialog is created here, so the activity must already hold one
 		// or this call fails.
 		activity.progressDialog.dismiss();
-		JSONObject jsonObject;
 		switch(RegisterSinglePush.getRequestState(activity)) {
 			case 1:
-							try {
-								// Expects a nested shape such as {"result":{"idUserDevice":"42"}},
-								// which sets the session token to "42" and saves it under
-								// "user_id_device" below.
-								jsonObject = new JSONObject(jsonResult);
-								jsonObject = jsonObject.getJSONObject("result");
-		    					RegisterSinglePush.setSessionToken(activity,
-		    							jsonObject.getString("idUserDevice"));
-		    				}
-		    				 catch (JSONException jsonEx) {
-		    				}
-							// Guardar credenciales en sharedpref
-							final SharedPreferences.Editor editor = RegisterSinglePush.getPreferences(activity).edit();
-							// Reached even after a JSON failure, in which case "user_id_device"
-							// receives whatever session token the activity held before.
-							editor.putString("password", RegisterSinglePush.getPassword(activity));
-							editor.putString("user_id_device",RegisterSinglePush.getSessionToken(activity));
-							PreferenceCommitter.commit(editor);
-							// Enviar datos de nacimiento
-							final RegisterBirthDateTask registerBirthDateTask = new RegisterBirthDateTask(activity);
-							// Set before execute, because RegisterBirthDateTask reads showProgress
-							// in its onPreExecute.
-							registerBirthDateTask.showProgress = true;
-							registerBirthDateTask.execute(new String[] { RegisterSinglePush.getRegisterUrl(activity) });
+				// Expects a nested shape such as {"result":{"idUserDevice":"42"}}, which sets the
+				// session token to "42" and saves it under "user_id_device" below.
+				final String sessionToken = extractSessionToken(jsonResult);
+				if(sessionToken == null) {
+					// The server accepted the request but sent no usable token: nothing is saved
+					// and the birth date step is not started, so no stale token is stored.
+					showMessage("Respuesta no v\u00e1lida del servidor");
+					break;
+				}
+				RegisterSinglePush.setSessionToken(activity, sessionToken);
+				// Guardar credenciales en sharedpref
+				final SharedPreferences.Editor editor = RegisterSinglePush.getPreferences(activity).edit();
+				editor.putString("password", RegisterSinglePush.getPassword(activity));
+				editor.putString("user_id_device", sessionToken);
+				PreferenceCommitter.commit(editor);
+				// Enviar datos de nacimiento
+				final RegisterBirthDateTask registerBirthDateTask = new RegisterBirthDateTask(activity);
+				// Set before execute, because RegisterBirthDateTask reads showProgress
+				// in its onPreExecute.
+				registerBirthDateTask.showProgress = true;
+				registerBirthDateTask.execute(new String[] { RegisterSinglePush.getRegisterUrl(activity) });
 				break;
 			case 2:
-				Toast.makeText(RegisterSinglePush.getContext(activity),
-						RegisterSinglePush.getContext(activity).getResources().getString(R.string.parametros),
-						Toast.LENGTH_SHORT).show();
+				showMessage(RegisterSinglePush.getContext(activity).getResources()
+						.getString(R.string.parametros));
 				break;
 			case 3:
-				Toast.makeText(RegisterSinglePush.getContext(activity),
-						RegisterSinglePush.getContext(activity).getResources().getString(R.string.user_exist),
-						Toast.LENGTH_SHORT).show();
+				showMessage(RegisterSinglePush.getContext(activity).getResources()
+						.getString(R.string.user_exist));
 				break;
 			case 4:
-				Toast.makeText(RegisterSinglePush.getContext(activity),
-						"Error interno",
-						Toast.LENGTH_SHORT).show();
-				break;
-			default: break;		}
+				showMessage("Error interno");
+				break;
+			default: break;
+		}
 	}
 	
 	@Override
